Anyone holding one of these action bar content objects can only tell the two call shapes apart by comparing the public kind field against the bare numbers 0 and 1. Reading the stored values means casting target and state by hand, and a wrong guess fails with a cast error. Callers should be able to ask which editor call an instance makes without hard-coding those numbers. They should also be able to read the field state, note, scope or navigator as their proper types, getting nothing back when the instance belongs to the other kind. What invoke does must not change.

The class holds the arguments for one of two calls into AttachmentConverter. The constructor a caller uses decides kind. The scope and navigator constructor sets it to 1, and the flag, modifier, field state and note constructor sets it to 0. Two untyped Object fields, target and state, hold different things for each kind. invoke switches on kind and casts those two fields. case 0 goes to EditorBody, and the default branch goes to EditorScreen.

That works inside invoke because the class itself keeps kind and the stored types in step. Anyone outside has no such help. kind is public, but its only meaning is the literal 0 or 1 written in the constructors and in the switch. A caller that wants the note or the navigator back has to repeat that knowledge: check kind == 0, then cast target to NoteShowBean. A mistake there throws a ClassCastException instead of giving a clear answer. The field comments even warn that the casts depend on kind matching the constructor, which shows how easy this is to get wrong.

I want two things. First, names for the two kinds that callers can compare against. Second, typed accessors that do the cast only when kind says it is safe. The names become public static final int constants, one for the EditorBody call and one for the EditorScreen call, with the values 0 and 1 they already have. They have to be compile-time constants so that case in the switch can use the body constant directly. The constructors then assign the constants instead of literals, and the numbers live in one place. kind stays a public final int with the same values. Code that compares it against 0 or 1 today keeps working, and saved or compared values do not shift.

For reading values I add four accessors after invoke. fieldState and noteShowBean return the cast state and target when kind is the body kind, and null otherwise. scope and navigator do the opposite. They test for "not the body kind" rather than "equals the screen kind", which matches how invoke already routes: anything other than 0 takes the default branch and casts to F.d_2 and l2.C_2. Keeping the accessors aligned with invoke's own routing means an accessor can never disagree with the branch invoke would take. Returning null for the other kind seemed better than throwing, because the point is to let a caller ask without first checking kind. A caller that needs the other kind's value simply gets nothing.

I could have added a separate enum or split the class into two, but that would change the public surface that other code probably builds on. Both constructors, the public fields and invoke's signature through M5.n_2 would be touched. Constants plus accessors leave all of that as it is. The target and state fields stay public and untyped too, so anything reading them directly still gets the same objects.

invoke itself keeps its behaviour. The case label becomes the named constant with the same value 0. The default branch and both calls are untouched, including changedFlags | 1 being passed through a0.d_2.Y and A5.D_2.a being returned. For example, an instance built with the field state constructor and changedFlags 4 still calls EditorBody with a0.d_2.Y(5). The comment in the scope constructor talks about "kind other than 0" selecting EditorScreen, so I reword it in terms of the new constant. The kind 0 comment gets the same treatment so neither comment mentions a bare number that no longer appears next to it.

Take an instance made with the scope and navigator constructor. Today a caller that wrongly assumes kind 0 and casts target to NoteShowBean gets a ClassCastException. With the new accessors, noteShowBean() and fieldState() return null, while navigator() returns the stored l2.C_2 and scope() the stored F.d_2. kind still reads 1 and equals KIND_EDITOR_SCREEN. For an instance from the field state constructor, noteShowBean() returns the NoteShowBean it was given, fieldState() the f0_2, and navigator() and scope() return null.

The edge cases are small. A null passed into a constructor comes back as null from the matching accessor, the same as reading the field, and the cast of null succeeds. kind can only ever be 0 or 1 because both constructors fix it and the field is final, so the "otherwise" side of each accessor only ever sees the screen kind in practice.

A test should build one instance with each constructor. It should check that kind equals the matching constant, that the two accessors for that kind return the exact objects passed in, and that the two for the other kind return null. A second check should confirm that invoke still routes each instance to the same AttachmentConverter call with changedFlags | 1. That would catch any slip where the case constant and the accessors drift apart.

@@ -12,6 +12,15 @@
 import app.note.model.NoteShowBean;
 
 public final class ActionBarContent implements M5.n_2 {
+    /**
+     * Value of kind for an instance that calls EditorBody with a field state and a NoteShowBean.
+     */
+    public static final int KIND_EDITOR_BODY = 0;
+    /**
+     * Value of kind for an instance that calls EditorScreen with a scope and a navigator.
+     */
+    public static final int KIND_EDITOR_SCREEN = 1;
+
     /**
      * Passed on to the target call with its lowest bit set, never changed.
      */
@@ -33,9 +42,9 @@
     public final boolean flag;
 
     public ActionBarContent(F.d_2 scope, l2.C_2 navigator, M5.a_2 onAction, boolean flag, M5.k onChange, m0.q_2 modifier, int changedFlags) {
-        // Any kind other than 0 takes the default branch of invoke, so this constructor's value of
-        // 1 selects EditorScreen.
-        this.kind = 1;
+        // Any kind other than KIND_EDITOR_BODY takes the default branch of invoke, so this
+        // constructor's KIND_EDITOR_SCREEN selects EditorScreen.
+        this.kind = KIND_EDITOR_SCREEN;
         this.state = scope;
         this.target = navigator;
         this.first = onAction;
@@ -46,9 +55,9 @@
     }
 
     public ActionBarContent(boolean flag, m0.q_2 modifier, f0_2 fieldState, NoteShowBean noteShowBean, M5.k onChange, M5.a_2 onAction, int changedFlags) {
-        // Kind 0 selects the EditorBody branch, and the casts there expect the f0_2 and
+        // KIND_EDITOR_BODY selects the EditorBody branch, and the casts there expect the f0_2 and
         // NoteShowBean stored below.
-        this.kind = 0;
+        this.kind = KIND_EDITOR_BODY;
         this.flag = flag;
         this.third = modifier;
         this.state = fieldState;
@@ -61,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR_BODY:
                 a0.q_2 composer = (a0.q_2) obj;
                 ((Integer) obj2).getClass();
                 // changedFlags | 1 forces the lowest bit on before a0.d_2.Y gets it. For example,
@@ -75,4 +84,32 @@
                 return A5.D_2.a;
         }
     }
+
+    /**
+     * Returns the field state for a KIND_EDITOR_BODY instance, or null for the other kind.
+     */
+    public final f0_2 fieldState() {
+        return this.kind == KIND_EDITOR_BODY ? (f0_2) this.state : null;
+    }
+
+    /**
+     * Returns the NoteShowBean for a KIND_EDITOR_BODY instance, or null for the other kind.
+     */
+    public final NoteShowBean noteShowBean() {
+        return this.kind == KIND_EDITOR_BODY ? (NoteShowBean) this.target : null;
+    }
+
+    /**
+     * Returns the scope for an instance that invoke sends to EditorScreen, or null otherwise.
+     */
+    public final F.d_2 scope() {
+        return this.kind != KIND_EDITOR_BODY ? (F.d_2) this.state : null;
+    }
+
+    /**
+     * Returns the navigator for an instance that invoke sends to EditorScreen, or null otherwise.
+     */
+    public final l2.C_2 navigator() {
+        return this.kind != KIND_EDITOR_BODY ? (l2.C_2) this.target : null;
+    }
 }
